Selecting or clearing all students in the block list redraws every visible row in full, although only the checkboxes change. Each full redraw also throws away the row's message-type chips and inflates the work by creating new text views, and the same happens whenever a row is recycled while scrolling. Please make a select-all change refresh just the checkbox of each row, and stop recreating chips that a row already has. Rows must look the same as today, including the dash for students without message types, and the checked-state callbacks must behave as they do now.

The waste starts in setAllChecked. It writes the flag into every item and then calls notifyDataSetChanged, which tells RecyclerView nothing about what changed. RecyclerView therefore has to treat every row as invalid and bind each visible one completely, even though the only difference is the isChecked flag.

A full bind is not cheap here because of the message-type section. It calls flMessageTypes.removeAllViews() and then creates either one TextView for the dash or one TextView per entry in msg_types_text, each with text size, padding, colour, background and layout params. The old views become garbage, and the custom layout has to measure new children. Scrolling pays the same price, because every recycled row goes through the same code.

These are two causes with one symptom, so I want to address both. If I only narrow the select-all notification, scrolling keeps churning through views. If I only reuse chips, select-all still rewrites the name, period, operator and every other text for a flag that none of them depends on.

For select-all, the natural tool is a change payload. setAllChecked keeps writing the flag into every item first and then calls notifyItemRangeChanged over the whole list with PAYLOAD_CHECKED. The activity reads getCheckedCount and getUncheckedItems from the same items, and since the flags are still written synchronously, those queries see the new state as soon as the call returns. I considered notifying only the items whose flag really flips, but a row that already has the right state costs almost nothing in a checkbox-only bind, so the single range call is simpler.

The payload needs a receiver, so I override the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and every entry is PAYLOAD_CHECKED. Anything else goes to super, which calls the two-argument version and so ends in holder.bind. RecyclerView passes an empty list when a holder also has a full update pending or comes out of the pool, so a row that needs everything still gets everything.

The short path must not duplicate the checkbox logic. The order there matters: the change listener is cleared, isChecked is set from the item, and only then is the listener installed again, so that restoring a state does not report a user action. I let that code become bindChecked and have bind call it first. Both paths then share the same sequence, and a select-all refresh cannot trigger onCheckChanged. The click listener on flCheckBox stays in the full bind, because it only toggles cbStudent and captures no item.

For the chips, the simplest alternative would be to skip the rebuild when the new item has the same texts and codes as the previous one. That helps only when neighbouring students happen to match, and it still rebuilds everything for a single different chip. Keeping the views inside the holder works for any sequence of items, so each ViewHolder gets a chipViews list and one dashView. A pool shared by all rows would save a few more views, but it would need rules for handing views back, which is more machinery than this row deserves.

The reuse relies on one invariant: the chips attached to flMessageTypes are always the first entries of chipViews, in order. When a longer list arrives, the missing chips are appended at the end. When a shorter one arrives, removeViews cuts off the tail, but the detached views stay in chipViews for the next item. I remove the surplus rather than hiding it, because whether FlowLayout skips hidden children still has to be checked, whereas removal is already something the present code relies on. I also clear flMessageTypes once when the holder is created, so that any child the layout file might contain cannot break the invariant.

The dash stays a separate view. It has a text size of 13f, the default text colour and no background, while chips use 11f with a colour and a background. Turning a chip into a dash and back would mean restoring defaults that nobody recorded. With its own view, an item with empty msg_types_text detaches the chips and attaches dashView, and the next item with texts removes dashView before any chip is added. The cost is one small extra TextView per holder.

Restyling a reused chip has a trap. The present code calls setPadding(8, 2, 8, 2) and then setBackgroundResource on a fresh view, and a background drawable that declares padding overrides the view's own. On a reused view, setBackgroundResource returns early when the resource id is unchanged, so calling setPadding again would leave 8 and 2 in force where the drawable's padding should win. I therefore store the background id in the chip's tag and do nothing when it matches. When it differs, padding, colour and background are applied in the same order as today. Comparing the raw type code would not be enough, because codes 0 and 5 both use the grey background.

Take a row that shows an item with msg_types "1,2" and two texts, and is then recycled for an item with msg_types "1, x" and two texts. Today both TextViews are discarded and two new ones are created, one blue for code 1 and one grey, because "x" parses to 0. With the new code the same two views stay attached. The first gets its new text and keeps its blue style, since its tag already matches, while the second changes from green to grey. If the next item has no texts, both are detached and the dash appears, and an item with one text after that brings back only the first chip.

For select-all, take 40 items that all carry two message types, with setAllChecked(true) called while some of them are on screen. Today each visible row sets all its texts again and creates two chips. With the payload, each of those rows runs bindChecked only and creates no view at all. Rows that are off screen are bound in full when they scroll in, and they read the flag from their item. An empty list gives a range of length 0, which RecyclerView ignores.

One behaviour does become narrower. Since select-all no longer rebinds everything, a host that altered other fields of an item and counted on setAllChecked to show them would no longer see them. The activity passes setAllChecked just the new checked state, so this is probably not a concern, but it still has to be checked. The same goes for any data observer that reacts only to a whole-list change. The method's own comment promises that all rows are rebound, so its wording has to follow.

Tests should pin down the visible results and the reuse. A holder bound in turn to items with two, zero, one and three texts should show exactly those chips in order, or the dash, with the colours and backgrounds for their codes. Going from two texts to two other texts should leave the same child instances in place. A bind with the checked payload should update cbStudent without touching the chips and without calling onCheckChanged, while a later toggle should still write to the item and call it once. A payload list that contains any other object should lead to a full bind.

@@ -25,6 +25,13 @@
 
 class HomeWorkBlockAdapter : RecyclerView.Adapter<HomeWorkBlockAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change of the checked flag alone, so the rest of the row can stay as it is.
+         */
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     /**
      * Holds references to the callers' item objects, so isChecked changes made here show on those
      * objects too.
@@ -72,12 +79,12 @@
     fun getCheckedCount(): Int = dataList.count { it.isChecked }
 
     /**
-     * Writes the flag into every item and rebinds all rows, because each bind reads isChecked from
-     * its item.
+     * Writes the flag into every item and refreshes only the checkbox of each row. Other item
+     * fields are not redrawn by this call.
      */
     fun setAllChecked(checked: Boolean) {
         dataList.forEach { it.isChecked = checked }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_CHECKED)
     }
 
     /**
@@ -100,6 +107,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(dataList[position])
+    }
+
+    /**
+     * Takes the checkbox-only path when nothing but the checked flag changed. An empty or unknown
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.bindChecked(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -117,8 +136,21 @@
         private val tvOperatorValue: TextView = itemView.findViewById(R.id.tvOperatorValue)
         private val tvActionBtn: ShapeTextView = itemView.findViewById(R.id.tvActionBtn)
 
-        @SuppressLint("SetTextI18n")
-        fun bind(item: BlockStudentItem) {
+        /**
+         * Every chip this row has created so far, including those that are currently detached.
+         */
+        private val chipViews = mutableListOf<TextView>()
+        private val dashView = TextView(flMessageTypes.context).apply {
+            text = "-"
+            textSize = 13f
+        }
+
+        init {
+            // From here on flMessageTypes holds only dashView or views from chipViews.
+            flMessageTypes.removeAllViews()
+        }
+
+        fun bindChecked(item: BlockStudentItem) {
             // The listener is removed before isChecked is set, so restoring a recycled row's state
             // neither fires onCheckChanged nor overwrites the item.
             cbStudent.setOnCheckedChangeListener(null)
@@ -132,6 +164,12 @@
                 onCheckChanged?.invoke(item, isChecked)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
+
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bind(item: BlockStudentItem) {
+            bindChecked(item)
 
             flCheckBox.setOnClickListener {
                 cbStudent.toggle()
@@ -158,56 +196,7 @@
             val periodDisplay = item.camp_term_text.ifEmpty { item.camp_term.toString() }
             tvPeriodValue.text = periodDisplay
 
-            // Chips are rebuilt on each bind because a recycled row may still hold chips from
-            // another item.
-            flMessageTypes.removeAllViews()
-            if (item.msg_types_text.isEmpty()) {
-                val dashView = TextView(flMessageTypes.context).apply {
-                    text = "-"
-                    textSize = 13f
-                }
-                flMessageTypes.addView(dashView)
-            } else {
-                // msg_types is a comma-separated code list matched by index with msg_types_text,
-                // and an unparsable entry becomes 0. For "1, x" the codes are [1, 0].
-                val msgTypeList =
-                    item.msg_types.split(",").map { it.trim().toIntOrNull() ?: 0 }
-                item.msg_types_text.forEachIndexed { index, text ->
-                    val typeValue = msgTypeList.getOrNull(index) ?: 0
-                    val tv = TextView(flMessageTypes.context).apply {
-                        this.text = text
-                        textSize = 11f
-                        setPadding(8, 2, 8, 2)
-                        when (typeValue) {
-                            1 -> {
-                                setTextColor(0xFF1677FF.toInt())
-                                setBackgroundResource(R.drawable.bg_block_message_type_blue)
-                            }
-
-                            2 -> {
-                                setTextColor(0xFF00B247.toInt())
-                                setBackgroundResource(R.drawable.bg_block_message_type_green)
-                            }
-
-                            else -> {
-                                setTextColor(0xFF666666.toInt())
-                                setBackgroundResource(R.drawable.bg_block_status_tag_blocked)
-                            }
-                        }
-                        // A newly created view has no layout params yet, so wrap-content
-                        // MarginLayoutParams are made to carry the end margin of 5. That margin
-                        // and the padding above are raw pixel values.
-                        val lp =
-                            (layoutParams as? ViewGroup.MarginLayoutParams) ?: ViewGroup.MarginLayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        lp.marginEnd = 5
-                        layoutParams = lp
-                    }
-                    flMessageTypes.addView(tv)
-                }
-            }
+            bindMessageTypes(item)
 
             // An empty duration or operator text is shown as a dash.
             tvDurationValue.text = item.block_duration_text.ifEmpty { "-" }
@@ -230,5 +219,57 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
+
+        /**
+         * Reuses the row's own chips. The attached chips are always the first entries of chipViews
+         * in order, so only the tail is added or removed between two items.
+         */
+        private fun bindMessageTypes(item: BlockStudentItem) {
+            val texts = item.msg_types_text
+            if (texts.isEmpty()) {
+                if (dashView.parent == null) {
+                    flMessageTypes.removeAllViews()
+                    flMessageTypes.addView(dashView)
+                }
+                return
+            }
+
+            flMessageTypes.removeView(dashView)
+            // msg_types is a comma-separated code list matched by index with msg_types_text,
+            // and an unparsable entry becomes 0. For "1, x" the codes are [1, 0].
+            val msgTypeList = item.msg_types.split(",").map { it.trim().toIntOrNull() ?: 0 }
+            texts.forEachIndexed { index, text ->
+                val chip = chipViews.getOrNull(index) ?: createChip().also { chipViews.add(it) }
+                chip.text = text
+                styleChip(chip, msgTypeList.getOrNull(index) ?: 0)
+                if (chip.parent == null) flMessageTypes.addView(chip)
+            }
+            val extra = flMessageTypes.childCount - texts.size
+            if (extra > 0) flMessageTypes.removeViews(texts.size, extra)
+        }
+
+        private fun createChip(): TextView = TextView(flMessageTypes.context).apply {
+            textSize = 11f
+            // The end margin is a raw pixel value, like the padding in styleChip.
+            layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { marginEnd = 5 }
+        }
+
+        private fun styleChip(chip: TextView, typeValue: Int) {
+            val (textColor, background) = when (typeValue) {
+                1 -> 0xFF1677FF.toInt() to R.drawable.bg_block_message_type_blue
+                2 -> 0xFF00B247.toInt() to R.drawable.bg_block_message_type_green
+                else -> 0xFF666666.toInt() to R.drawable.bg_block_status_tag_blocked
+            }
+            // A background can override the padding but is not applied again while its id stays the
+            // same, so both are set together and only when the background changes.
+            if (chip.tag == background) return
+            chip.setPadding(8, 2, 8, 2)
+            chip.setTextColor(textColor)
+            chip.setBackgroundResource(background)
+            chip.tag = background
+        }
     }
 }
